The four-player statistics screen ignores leaving and coming back to the foreground. Its figures are read once, when the view is built, so if a game is recorded while the screen stays alive in the background, the player returns to old totals until the view happens to be rebuilt. The ad banner likewise is never told that the screen has been paused, so it may keep working behind another screen. Each return to the screen should show the current statistics, and the banner should be suspended while the screen is paused. First display must look as it does today.

The fault is one of timing. onCreateView calls setupTextView(rootView) just before it returns, and the comment above that call admits the consequence: the labels change only when the view is built again. Nothing in the fragment reacts to onResume or onPause, so a view that survives a trip to the background comes back exactly as it was left. For a screen whose whole job is to report current totals, that is wrong, because the database can move on while the labels do not.

A concrete case makes it plain. Say the stored number of four-player games is 12 when the view is created. Under the present lines the label gets "12". The screen is then paused without its view being destroyed, one more game is recorded, and the stored value becomes 13. On return the framework calls onResume but not onCreateView, so the label still reads "12". With the labels filled from onResume, the same return looks the statistic up again and the label reads "13". If nothing was recorded in between, both versions show "12".

How often this bites depends on navigation elsewhere in the program. The page adapter creates this fragment with new Stats4jFragment(), and a pager usually keeps neighbouring pages alive, so the view probably outlives many pauses. Whether a game can be played with this screen still in the back stack has to be checked. The fragment should not depend on the answer, though: reading at resume is correct whichever route the player takes.

The banner has the same gap. It is created and loaded in onCreateView and destroyed in onDestroyView, with nothing in between. AdView offers pause() and resume() for exactly that interval, so that it can suspend its extra processing while its host is not in front. Today a paused statistics screen leaves the banner active until the view goes away. Since both faults come from ignoring the same two lifecycle moments, I want to handle them together.

I considered keeping the call in onCreateView and adding a second one in onResume. That would read every statistic twice on first display, because onResume always follows the creation of the view on the way to the foreground. Moving the call gives a single read per appearance. Another possibility is to have the adapter rebuild the page whenever the screen returns, but that would inflate the layout again and request a new banner merely to change some text. Listening for database changes would need support outside this class, and a paused screen has no use for live updates anyway.

Moving the fill later must not produce a visible flash of whatever text the layout holds. When the host activity is starting, its fragments are resumed before the window is first drawn. When the page is added to an activity that is already resumed, the fragment manager takes it through creation and resume in the same pass. In both cases the labels are filled before the player sees them, so the first display stays the same.

In onResume I need the root view again, and getView() supplies it. Between onCreateView returning a view and onDestroyView running, getView() is not null, and onResume only happens inside that interval because this fragment always returns an inflated view. That saves me a second field that would have to be kept in step with the view. setupTextView already takes the root view as its parameter, so its signature and its body can stay as they are.

Ordering matters for the banner. I call super.onResume() first and then adView.resume(), while in onPause I call adView.pause() before super.onPause(), which mirrors how onDestroyView already destroys the banner before its super call. The first resume arrives on a banner that was never paused; that is the normal pattern for this library and does no harm. The adView field is set in onCreateView, so it is available in both new callbacks, just as it is in onDestroyView.

There is a small cost. The lookups now run on every resume, including after a brief interruption such as a dialog activity in front. They are the same reads, made from the same kind of callback, that view creation performs today, so I accept that in exchange for correct totals. The comments that describe a single read at creation become false, so the file header, the field description, the note in onCreateView and the description of setupTextView have to change with the behaviour.

A test should create the fragment with a known statistic, check its label, change the stored value, then drive the fragment through pause and resume without destroying its view, and expect the new value. It should also confirm that the label is right after the very first resume. For the banner, checking that pause and resume reach it on the matching callbacks, and that destruction still happens with the view, is enough.

@@ -1,9 +1,10 @@
 /*
- * Builds the four-player statistics screen. onCreateView inflates the layout, adds an ad banner to
- * its own container, and then fills every statistic label from the database. setupTextView repeats
- * one pattern for each label: it looks up a statistic through the GestionnaireBDD singleton by the
- * id of an EnumStatistiquesJeu constant and shows getValeur() as text. The banner held in adView
- * is released in onDestroyView.
+ * Builds the four-player statistics screen. onCreateView inflates the layout and adds an ad banner
+ * to its own container. onResume fills every statistic label from the database, so the figures are
+ * current each time the screen comes back to the foreground. setupTextView repeats one pattern for
+ * each label: it looks up a statistic through the GestionnaireBDD singleton by the id of an
+ * EnumStatistiquesJeu constant and shows getValeur() as text. The banner held in adView follows
+ * the screen: it is suspended in onPause, restarted in onResume and released in onDestroyView.
  */
 package fr.lanrora.lbe.sgu.tarot.view.fragment;
 
@@ -30,8 +31,9 @@
 public class Stats4jFragment extends Fragment {
 
 	/**
-	 * Assigned in onCreateView and destroyed in onDestroyView, which uses it with no null check,
-	 * so onCreateView must have set it before then.
+	 * Assigned in onCreateView, restarted in onResume, suspended in onPause and destroyed in
+	 * onDestroyView. These three use it with no null check, so onCreateView must have set it
+	 * before then, which the fragment lifecycle guarantees.
 	 */
 	private AdView adView;
 
@@ -57,9 +59,8 @@
 		// them before it can load a banner.
 		adView.loadAd(AdMobUtils.getRequest());
 
-		// The statistics are read once each time the view is created, so the labels only change
-		// when the view is built again.
-		setupTextView(rootView);
+		// The statistic labels are not filled here: onResume always follows before the screen is
+		// shown, and it reads them from the database.
 		return rootView;
 	}
 
@@ -67,6 +68,9 @@
 	 * Each block finds a label by id, fetches the matching four-player statistic and converts its
 	 * value with String.valueOf, which accepts any value type. Every id must exist in
 	 * fragment_statsjeu_4j, or setText is called on null.
+	 * 
+	 * Called from onResume, so it can run several times on the same view. Each call reads the
+	 * statistics again and replaces the text of every label.
 	 */
 	private void setupTextView(View rootView) {
 		TextView textView = (TextView) rootView
@@ -117,6 +121,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+
+		// The view can outlive a stay in the background, during which a game may have been
+		// recorded. Reading the statistics here rather than in onCreateView keeps the labels
+		// up to date on every return. getView() is the view returned by onCreateView, and it
+		// is never null between onCreateView and onDestroyView.
+		setupTextView(getView());
+	}
+
+	@Override
+	public void onPause() {
+		// The banner is suspended before super.onPause, in the same order as its destruction
+		// in onDestroyView. onResume restarts it.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The banner is destroyed before super.onDestroyView, while this fragment still holds its
 		// view hierarchy.
